Tapping the delete icon on the message detail screen removes the notification from the local database at once, with no chance to back out. One stray tap loses the message for good. Screens that open the detail view should be able to ask for a confirmation step by passing a boolean intent extra named "confirm_delete". When it is set, the user sees the message text with OK and Cancel before anything is removed. Without it, deletion should work exactly as it does now, so existing launchers and tests keep their behaviour.

Right now the click listener on `deleteIcon` does everything inline. It opens a `DatabaseHelper`, calls `RemoveNotification` with the message id, closes the helper and shows the `notification_removed` toast. Then it calls `onBackPressed()` and sets `setMessageActivityRefreshRequired(true)` on the singleton. Nothing stands between the tap and the removal. The icon sits on the same screen the user is reading, so an accidental touch is easy. There is no undo, because the row is gone from the database and the list screen is told to reload.

I want confirmation to be something a launcher asks for, not the new default. `MessagesActivity` starts this screen with a plain intent, and the Robolectric test builds the activity directly. That test probably clicks the icon and expects the row to disappear right away. Making every delete go through a dialog would silently change what both of them get. An intent extra fits the way this activity is already configured. It reads "message", "SpringBoardItemBase" and "page_title" from the intent, so a boolean "confirm_delete" beside them is the natural form. I read it in the existing `extras != null` block with `getBoolean("confirm_delete", false)`. When the extras bundle is missing or lacks the key, the new field stays false and the old path runs.

To avoid two copies of the removal logic, the body of the listener moves into a private `deleteMessage()` method unchanged. It keeps the same order: remove the row, close the helper with only a log line on failure, toast, `onBackPressed()`, then set the refresh flag. The listener then branches. With `confirmDelete` false it calls `deleteMessage()` directly. With it true it calls a new `showDeleteConfirmation()`. The two comments that described the removal and the refresh flag go with the code into the new method, so they stay accurate.

For the dialog I use `AlertDialog.Builder` with platform resources only. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. I can't add new string resources as part of this work. Hard-coding a sentence would break localisation. The body of the dialog is `singleMessage.getMessage()`, which shows the user exactly which notification is about to go. `setMessage()` already dereferences `singleMessage` without a check, so the dialog adds no new assumption about it. The positive button calls `deleteMessage()`. The negative button has a null listener, so the dialog just closes and the screen stays as it is.

There are a few lifecycle cases to think through. A fast double tap on the icon could stack two dialogs. So `showDeleteConfirmation()` returns early when the dialog it keeps in a `deleteDialog` field is already showing. The activity can also finish while the dialog is open. One way is a rotation. Another is `onResume` seeing `isSettingChanged()` and calling `onBackPressed()` when the user comes back to the screen. A dialog still attached when the activity is destroyed leaks its window and logs an error. I add an `onDestroy` override that dismisses `deleteDialog` if it is showing and then calls `super.onDestroy()`. I don't try to restore the dialog after rotation. The user can simply tap the icon again. This override is the only change outside the delete path, and it has no effect when no dialog was ever created.

I also check the confirm path when the positive button is pressed. `AlertDialog` dismisses itself right after the click listener runs. `deleteMessage()` then triggers `onBackPressed()`, and the activity finishes. By the time `onDestroy` runs, `isShowing()` is false, so nothing is dismissed twice.

Take a concrete case where `MessagesActivity` passes a message with id 42 and no "confirm_delete". Today a tap removes row 42, shows the toast and returns to the list with the refresh flag set. Under the new lines `getBoolean` gives false, the listener goes straight to `deleteMessage()`, and the result is identical. Now take the same message with `confirm_delete` set to true. A tap shows a dialog titled with the platform alert title and containing the message text, and row 42 is still in the database. Cancel closes the dialog and leaves row 42, the screen and the singleton flag untouched. OK removes row 42, shows the toast, leaves the screen and sets the flag, just as the direct path does.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ActionBar` and `Context` imports the file already has. Nothing public is renamed. `menuButtonVisible`, `extras`, `menu` and the other public fields keep their names and meaning. The order in `onCreate` is unchanged: the extras are read before the listener is attached, so `confirmDelete` is settled before any click can reach the listener.

A test should pin down both paths. One case builds the activity without the extra, clicks the delete icon, and asserts that the row is gone and the activity is finishing, as today. A second case passes `confirm_delete` as true, clicks the icon, and asserts that an alert dialog is showing and the row still exists. It then clicks the negative button and asserts the row is still there and the activity is not finishing. A third case clicks the positive button instead and asserts that the row is removed and the refresh flag is set on the singleton. A small extra check could click the icon twice with the option on and confirm that only one dialog is showing.

@@ -9,7 +9,9 @@
 package com.prinera.messages;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +49,9 @@
 	public NotificationMessage notificationMessage;
 	private SpringBoardItemBase SpringBoardItemBase;
 	private ImageView deleteIcon;
+	// Set from the optional "confirm_delete" extra; false keeps the immediate delete.
+	private boolean confirmDelete = false;
+	private AlertDialog deleteDialog;
 
 	/**
 	 * The same Item context type goes to both the visibility check and the sliding menu
@@ -74,26 +79,17 @@
 			// If extras exist but hold no "page_title" key, getString yields null and replaces the
 			// empty default.
 			page_title=  extras.getString("page_title");
+			// Launchers that want the user to approve each removal pass "confirm_delete" as true.
+			confirmDelete = extras.getBoolean("confirm_delete", false);
 		}
 		deleteIcon.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseHelper clientDB = new DatabaseHelper(getApplicationContext()); 
-				// The row is removed by message id before the helper is closed; a failure while
-				// closing is only logged.
-				clientDB.RemoveNotification(singleMessage.getMessage_id());
-				if(clientDB != null){
-					try{
-						clientDB.close();
-					}catch(Exception e){
-						Log.e("MessageDetailActivity error", "Database kapatma hatas\u0131");
-					}
+				if (confirmDelete) {
+					showDeleteConfirmation();
+				} else {
+					deleteMessage();
 				}
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.notification_removed), Toast.LENGTH_SHORT).show();
-				onBackPressed();
-				// The refresh flag on the singleton tells the message list to reload once this
-				// screen is gone.
-				Singleton.getInstance().setMessageActivityRefreshRequired(true);
 			}
 		});
 
@@ -104,6 +100,45 @@
 		setMenu();
 		setActionBar();
 		setMessage();
+	}
+
+	private void deleteMessage() {
+		DatabaseHelper clientDB = new DatabaseHelper(getApplicationContext()); 
+		// The row is removed by message id before the helper is closed; a failure while
+		// closing is only logged.
+		clientDB.RemoveNotification(singleMessage.getMessage_id());
+		if(clientDB != null){
+			try{
+				clientDB.close();
+			}catch(Exception e){
+				Log.e("MessageDetailActivity error", "Database kapatma hatas\u0131");
+			}
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.notification_removed), Toast.LENGTH_SHORT).show();
+		onBackPressed();
+		// The refresh flag on the singleton tells the message list to reload once this
+		// screen is gone.
+		Singleton.getInstance().setMessageActivityRefreshRequired(true);
+	}
+
+	private void showDeleteConfirmation() {
+		// A second tap while the dialog is open does not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(singleMessage.getMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void setMessage() {
@@ -224,4 +259,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog must not outlive the screen it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
